This product source block stores a two-times and a three-times image URL, but gives no way to get the right one for a screen. Every screen that shows the block has to decide on its own which URL to use, and what to do when one of them is empty. I want a single way to get the best image URL for a given screen density, falling back to the other size when the preferred one is missing.

Right now the class only holds `x2_imge_url` and `x3_imge_url` as two independent strings, each with a plain getter and setter. Nothing ties them together, even though they describe the same picture at two scales. Whoever renders the block must compare the display density against some cut-off, read the matching getter, and then check for null or an empty string before falling back to the other size. Each caller that does this can choose a different cut-off or forget the fallback. Because the class is the one place that knows both fields belong together, the choice belongs here.

I will add a method that takes a float density, such as the value Android reports for the display, and returns a URL. The cut-off goes in a `private static final float` constant next to the image fields. Realm ignores static fields, so the constant adds no column and leaves the stored schema unchanged. Inside the method I read the values through `getX2_imge_url()` and `getX3_imge_url()` rather than the fields themselves. On a managed object the proxy serves the getters, so this works the same on managed and unmanaged instances. I am choosing a density parameter over a boolean "want x3" flag. A flag would only move the cut-off decision back to every caller, which is exactly what I want to gather in one place.

Densities at or above 2.5 prefer the three-times image, and lower densities prefer the two-times one. Both branches use the same `>=` comparison, so a density of exactly 2.5 counts as a three-times screen. If the preferred string is null or empty, the other string is returned when it holds something. When neither holds a URL, the method returns null. This matches how the class already treats missing values: it stores them verbatim and does not invent defaults. No existing getter, setter, or field changes, so the Realm list setter in the config group and the `realm.delete` call in the settings screen behave exactly as they do today. Custom non-accessor methods on a RealmObject are probably fine with the Realm version in use, since the class already relies on private fields with accessors. That still has to be checked in a build.

Here are two examples. With density 3.0, x3 set to "a.png" and x2 set to "b.png", the method returns "a.png". With density 2.0, x2 empty and x3 set to "c.png", the preferred two-times URL is empty, so the method falls back and returns "c.png". Today neither case has an answer from the class, and the caller reads the raw getters and decides alone.

A test should cover both sides of the cut-off, including exactly 2.5. It should also check fallback in both directions, the case where both URLs are null or empty and the method returns null, and that an empty string is treated the same as null.

@@ -29,6 +29,12 @@
     private String x2_imge_url;               //二倍率图片                String
 
     private String x3_imge_url;               //三倍率图片                String
+
+    /**
+     * Screen density from which the three-times image is preferred. Static, so Realm does not
+     * store it as a column.
+     */
+    private static final float X3_MIN_DENSITY = 2.5f;
 
     private String link_url;                  //跳转链接                  String
 
@@ -108,6 +114,25 @@
         this.x3_imge_url = x3_imge_url;
     }
 
+    /**
+     * Picks the image URL that suits the given screen density. Densities of X3_MIN_DENSITY and
+     * above prefer the three-times image, lower ones the two-times image. When the preferred URL
+     * is null or empty the other one is returned; null comes back only when neither holds a URL.
+     */
+    public String getImageUrlForDensity(float density) {
+        String x2 = getX2_imge_url();
+        String x3 = getX3_imge_url();
+        String preferred = density >= X3_MIN_DENSITY ? x3 : x2;
+        String fallback = density >= X3_MIN_DENSITY ? x2 : x3;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getLink_url() {
         return link_url;
     }
